The object reference field dialog is harder to follow than it should be. The dialog-building method fills two combos with inline loops. The OK handler nests three levels of null checks around the one thing it actually does, which is adding the field. Looking up the selected child by its combo text is written out in two places, and so is fetching a logical object's metadata by type id. The table loop also tests for a null source table only after it has already dereferenced it. I want the same behaviour with a flatter, de-duplicated structure, so the next change here is easier to review.

The dialog asks for three things: an expanded table, one of its columns, and a child logical object. Then it adds a reference field to the logical object being edited. All of the work sits in three long methods. `createDialogArea` lays out the widgets and also fills two combos inline. `okPressed` validates the choice, builds the field and closes the dialog. `getLogicalObjectDefinition` builds the tooltip. Each one repeats some small piece of logic that one of the others also needs.

The first repeat is looking up the selected child. `widgetSelected` casts `childLogicalObjectsCombo.getData(childLogicalObjectsCombo.getText())` to `LogicalObjectTypesCache.LogicalObject`. `okPressed` does the same cast on `getData(childName)`, where `childName` is that same combo text. The second repeat is `DataCache.getLogicalObjectCache().byId(child.typeId)`, which appears in `okPressed` and in `getLogicalObjectDefinition`. Both lookups rest on a single convention: combo data is keyed by the child name, and metadata is keyed by the type id. That convention should be stated once, so I am giving each lookup its own small private method. The comment that explains the name-keyed data moves onto the child lookup.

`createDialogArea` starts with two locals, `allLogicalObjects` and `childLogicalObjects`. The second is only an alias of the first, and both exist just to feed the child loop much further down. The table loop in the same method has a subtler problem. It reads `sourceTableElement.table.getQualified_identifier()` and passes `sourceTableElement` to `findExpandedTableLabelSuffix`. Only after that does it test `sourceTableElement != null`. If the element were null, the first dereference would already throw, so the test can never be false where it stands. It reads as a guard, but it guards nothing. I am moving both loops into their own populate methods and moving the label decoration into a helper that takes the bare identifier and the element. That leaves `createDialogArea` concerned only with layout, and the dead half of the condition goes away. Dropping it changes no outcome: a null element throws at the same dereference as before.

The label helper keeps the exact sequence the loop has now. It calls `formatLabel(expandedTableLabel, findExpandedTableLabelSuffix(sourceTableElement))`, and when `linkedBy` is not null it wraps that result once more with the linking table's qualified identifier. Take a table whose qualified identifier is "SCHEMA.ORDERS" and whose `linkedBy` is null. Today the entry is `formatLabel("SCHEMA.ORDERS", suffix)` and its data is "SCHEMA.ORDERS". With the helper the entry is the same value and the data is the same bare identifier. If the same table is linked by "SCHEMA.CUSTOMERS", both versions produce the first label formatted once more with "SCHEMA.CUSTOMERS". The qualified identifier is still read once per table in the populate loop and passed into the helper, so the getter is called the same number of times as before.

The populate method for the table combo has to keep the ordering guarantee. The combo index is used directly as an index into `expandedTableList`, so entries must be added in list order, one per table, with no filtering. The old inline comments said that, and also that two tables with the same label share one data slot with the later one winning. Both points move into the method's Javadoc. They still hold: the loop still calls `add(label)` and `setData(label, expandedTableLabel)` for every element in order.

The child populate method reads `DataCache.getLogicalObjectTypes().logicalObjects` itself, so the two locals disappear. It keeps the test that leaves out the logical object being edited. `localLogicalObjectQualifiedIdentifier` is replaced with an empty string in the constructor when it is null, so the `equals` call stays safe. The cache is now read slightly later in `createDialogArea`, after the instructions label and all three combos are created rather than right after `super.createDialogArea`. Nothing between those points touches the cache, so the combo contents do not change.

`okPressed` is where the nesting hurts most. The happy path sits inside an else, then inside `child != null`, then inside `referenceDetails != null`, while each failure message sits at the far end of its own branch. I considered flattening it with early returns inside `okPressed` itself. I rejected that because `super.okPressed()` has to run on every path; the dialog closes even when nothing was added. An early return would skip it, unless the call were copied into every branch or wrapped in a try/finally, and a finally for plain control flow would look odd in this file. So the work moves into a private method that adds the selected reference field and returns early on each failure, and `okPressed` becomes two calls: that method, then `super.okPressed()`. The comment about failure paths only logging moves to `okPressed` and names the new method, so it stays true.

Inside the new method the log calls keep their exact text and order. It logs "childName =" with the combo text. If that text is null or empty, it logs "Couldn't find the child name or sourceColumnName selected!" and stops. Otherwise it resolves the child and logs "sourceColumn =" with the column metadata. That is still before the null check on the child, as today, so a missing child still produces the sourceColumn line before the "failed to find the LogicalObject information for" line. Then it fetches the reference details and either logs the "failed to find details for logical object" message or builds the field and adds it to the editor.

Consider a concrete case. The user picks a child named "Customer" whose type id has no entry in the logical object cache. Today the handler logs "childName =" Customer, then "sourceColumn =" with the selected column, then "failed to find details for logical object" Customer "with id" and the type id, and then closes the dialog through `super.okPressed()`. After the change the same three lines are logged in the same order, the early return skips building the field, and `okPressed` still calls `super.okPressed()`. With an empty child text, both versions log the two opening lines and close the dialog without adding anything.

The child lookup in the new method calls `getText()` a second time rather than reusing `childName`. The combo cannot change between two statements on the UI thread, so the key is the same string. `getLogicalObjectDefinition` only swaps its inline cache call for the metadata helper. Its structure and tooltip text stay as they are, since its two branches already read cleanly.

One behaviour I am deliberately not touching: in `widgetSelected`, a child lookup that returns null would make `getLogicalObjectDefinition` throw on `child.typeId`. A selection event comes from an entry that was added together with its data, so this probably cannot happen. Guarding it would also be a change in behaviour rather than a restructuring. The same goes for the index lookup into `expandedTableList` when no table is selected. OK is enabled only once a column and a child are chosen, and the column combo is probably only filled after a table selection, but that depends on the superclass and still needs checking. In any case it is outside what this restructuring should alter.

Nothing public moves. The constructor the editor page calls keeps its signature. `widgetSelected`, `widgetDefaultSelected` and `handleEvent` keep theirs, and all the new methods are private. No imports change: `List` is still used by the `expandedTableList` field, and every type the helpers use is already imported.

A test should pin down the behaviours this restructuring must preserve. The table combo's entries and indices must line up with `expandedTableList`, so that choosing the second table builds the reference from the second model. A linked table's label must be decorated twice and carry the bare identifier as its data. The edited logical object must not appear among the children. Pressing OK with a child whose metadata is missing must close the dialog without calling `addFieldToLogicalObject`, and pressing OK with a valid selection must call it exactly once, with the reference name taken from the cached metadata.

@@ -80,8 +80,6 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     final Composite composite = (Composite)super.createDialogArea(parent);
-    final List<LogicalObjectTypesCache.LogicalObject> allLogicalObjects = DataCache.getLogicalObjectTypes().logicalObjects;
-    final List<LogicalObjectTypesCache.LogicalObject> childLogicalObjects = allLogicalObjects;
 
     GridData compositeGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 
@@ -91,32 +89,12 @@
 
     // Now we can layout the combo boxes
     final Composite promptPane = PageHelper.createComposite(composite, 2);
-    // Each entry shows a decorated label, while its data keyed by that label holds the bare
-    // qualified identifier. Two tables with the same label share one data slot, and the later one
-    // wins.
     existingTablesCombo = createLabeledCombo(promptPane, Messages.objectReferenceFieldDefinitionDlg_existingTables_label, EMPTY_LIST);
-    for (ExpandedTableModel expandedTable : expandedTableList) {
-      SourceTableElement sourceTableElement = expandedTable.getSourceTableElement();
-      final String expandedTableLabel = sourceTableElement.table.getQualified_identifier();
-      String label = formatLabel(expandedTableLabel, findExpandedTableLabelSuffix(sourceTableElement));
-      if (sourceTableElement != null && sourceTableElement.linkedBy != null) {
-        label = formatLabel(label, sourceTableElement.linkedBy.table.getQualified_identifier()); 
-      }
-      // Entries are added in list order, so a combo index is also an index into expandedTableList.
-      // okPressed depends on this.
-      existingTablesCombo.add(label);
-      existingTablesCombo.setData(label, expandedTableLabel);
-    }
+    populateExistingTablesCombo();
 
     existingTableColumnsCombo = createLabeledCombo(promptPane, Messages.objectReferenceFieldDefinitionDlg_existingTableColumns_label, EMPTY_LIST);
     childLogicalObjectsCombo = createLabeledCombo(promptPane, Messages.objectReferenceFieldDefinitionDlg_childLogicalObject_label, EMPTY_LIST);
-    for (LogicalObjectTypesCache.LogicalObject child : childLogicalObjects) {
-      // Leaves out the logical object being edited so it cannot be chosen as its own reference.
-      if (!localLogicalObjectQualifiedIdentifier.equals(child.name)) {
-        childLogicalObjectsCombo.add(child.name);
-        childLogicalObjectsCombo.setData(child.name, child);
-      }
-    }
+    populateChildLogicalObjectsCombo();
     final Point promptPaneSize = promptPane.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     // Add a margin to the prompt pane width
     compositeGridData.widthHint= promptPaneSize.x + 20;
@@ -128,37 +106,79 @@
     return composite;
   }
 
+  /**
+   * Fills the table combo. Each entry shows a decorated label, while its data keyed by that label
+   * holds the bare qualified identifier. Two tables with the same label share one data slot, and
+   * the later one wins. Entries are added in list order, so a combo index is also an index into
+   * expandedTableList; addSelectedObjectReferenceField depends on this.
+   */
+  private void populateExistingTablesCombo() {
+    for (ExpandedTableModel expandedTable : expandedTableList) {
+      final SourceTableElement sourceTableElement = expandedTable.getSourceTableElement();
+      final String expandedTableLabel = sourceTableElement.table.getQualified_identifier();
+      final String label = buildExpandedTableLabel(expandedTableLabel, sourceTableElement);
+      existingTablesCombo.add(label);
+      existingTablesCombo.setData(label, expandedTableLabel);
+    }
+  }
+
+  /**
+   * Decorates the table's qualified identifier with its suffix and, for a linked table, with the
+   * qualified identifier of the table that links it.
+   */
+  private String buildExpandedTableLabel(String expandedTableLabel, SourceTableElement sourceTableElement) {
+    String label = formatLabel(expandedTableLabel, findExpandedTableLabelSuffix(sourceTableElement));
+    if (sourceTableElement.linkedBy != null) {
+      label = formatLabel(label, sourceTableElement.linkedBy.table.getQualified_identifier());
+    }
+    return label;
+  }
+
+  private void populateChildLogicalObjectsCombo() {
+    for (LogicalObjectTypesCache.LogicalObject child : DataCache.getLogicalObjectTypes().logicalObjects) {
+      // Leaves out the logical object being edited so it cannot be chosen as its own reference.
+      if (!localLogicalObjectQualifiedIdentifier.equals(child.name)) {
+        childLogicalObjectsCombo.add(child.name);
+        childLogicalObjectsCombo.setData(child.name, child);
+      }
+    }
+  }
+
   @Override
   protected void okPressed() {
+    // Every failure path in addSelectedObjectReferenceField only logs, so the dialog still closes
+    // without adding a field.
+    addSelectedObjectReferenceField();
+    super.okPressed();
+  }
+
+  private void addSelectedObjectReferenceField() {
     final String childName = childLogicalObjectsCombo.getText();
     Activator.info("childName =", childName);
-    // Every failure path here only logs. super.okPressed still runs below, so the dialog closes
-    // without adding a field.
     if (childName == null || childName.isEmpty()) {
       Activator.info("Couldn't find the child name or sourceColumnName selected!");
-    } else {
-      final LogicalObjectTypesCache.LogicalObject child = (LogicalObjectTypesCache.LogicalObject)childLogicalObjectsCombo.getData(childName);
-      final MetadataElementPOJO sourceColumn = getMetadataFromCombo(existingTableColumnsCombo);
-      Activator.info("sourceColumn =", sourceColumn);
-      if (child != null) {
-        final MetadataElementPOJO referenceDetails = DataCache.getLogicalObjectCache().byId(child.typeId);
-        if (referenceDetails != null) {
-          final LogicalObjectObjectReferenceField objectReferenceField = new LogicalObjectObjectReferenceField();
-          objectReferenceField.objectReferenceName = referenceDetails.getQualified_identifier();
-          objectReferenceField.physicalField = sourceColumn;
-          // The table combo index maps straight into expandedTableList, per the order kept when
-          // the combo was filled.
-          objectReferenceField.expandedTable = LogicalObjectsHandler.expandedTableModelToExpandedTable(expandedTableList.get(existingTablesCombo.getSelectionIndex()));
-          Activator.info("adding object reference field to logical object:  ", objectReferenceField.toString());
-          editor.addFieldToLogicalObject(objectReferenceField);
-        } else {
-          Activator.info("failed to find details for logical object", child.name, "with id", child.typeId);
-        }
-      } else {
-        Activator.info("failed to find the LogicalObject information for", childName);
-      }
-    }
-    super.okPressed();
+      return;
+    }
+    final LogicalObjectTypesCache.LogicalObject child = getSelectedChild();
+    final MetadataElementPOJO sourceColumn = getMetadataFromCombo(existingTableColumnsCombo);
+    Activator.info("sourceColumn =", sourceColumn);
+    if (child == null) {
+      Activator.info("failed to find the LogicalObject information for", childName);
+      return;
+    }
+    final MetadataElementPOJO referenceDetails = findLogicalObjectMetadata(child);
+    if (referenceDetails == null) {
+      Activator.info("failed to find details for logical object", child.name, "with id", child.typeId);
+      return;
+    }
+    final LogicalObjectObjectReferenceField objectReferenceField = new LogicalObjectObjectReferenceField();
+    objectReferenceField.objectReferenceName = referenceDetails.getQualified_identifier();
+    objectReferenceField.physicalField = sourceColumn;
+    // The table combo index maps straight into expandedTableList, per the order kept when
+    // the combo was filled.
+    objectReferenceField.expandedTable = LogicalObjectsHandler.expandedTableModelToExpandedTable(expandedTableList.get(existingTablesCombo.getSelectionIndex()));
+    Activator.info("adding object reference field to logical object:  ", objectReferenceField.toString());
+    editor.addFieldToLogicalObject(objectReferenceField);
   }
   
   private void validateDialogSettings() {
@@ -166,6 +186,17 @@
                    comboHasSelection(childLogicalObjectsCombo);
     okButton.setEnabled(isOk);
   }
+
+  /**
+   * Combo data is keyed by child name, so the visible text finds the LogicalObject stored for it.
+   */
+  private LogicalObjectTypesCache.LogicalObject getSelectedChild() {
+    return (LogicalObjectTypesCache.LogicalObject)childLogicalObjectsCombo.getData(childLogicalObjectsCombo.getText());
+  }
+
+  private MetadataElementPOJO findLogicalObjectMetadata(LogicalObjectTypesCache.LogicalObject child) {
+    return DataCache.getLogicalObjectCache().byId(child.typeId);
+  }
   
   /**
    * Builds the tooltip for a child. If its metadata is missing or has no fields, the result is
@@ -174,7 +205,7 @@
    */
   private String getLogicalObjectDefinition(LogicalObjectTypesCache.LogicalObject child) {
     String result;
-    final MetadataElementPOJO childMetadata = DataCache.getLogicalObjectCache().byId(child.typeId);
+    final MetadataElementPOJO childMetadata = findLogicalObjectMetadata(child);
     result = child.name;
     if (childMetadata != null) {
       final Collection<MetadataElementPOJO>fields = childMetadata.getChildren();
@@ -198,9 +229,7 @@
     if (event.widget == existingTablesCombo) {
       updateChildComboBasedOnParent(existingTablesCombo, existingTableColumnsCombo, false);
     } else if (event.widget == childLogicalObjectsCombo) {
-      // Combo data is keyed by child name, so the visible text finds the LogicalObject stored for
-      // it.
-      final LogicalObjectTypesCache.LogicalObject child = (LogicalObjectTypesCache.LogicalObject)childLogicalObjectsCombo.getData(childLogicalObjectsCombo.getText());
+      final LogicalObjectTypesCache.LogicalObject child = getSelectedChild();
       final String logicalObjectDefinition = getLogicalObjectDefinition(child);
       viewLogicalObjectDefinition.setToolTipText(logicalObjectDefinition);
     }
